The request helper only really understands GET and POST. If an endpoint method asks for PUT, PATCH or DELETE, the caller's parameters are silently dropped and the request goes out as a POST carrying nothing but the token. That means a backend route expecting one of those verbs cannot be wired up through the shared path. I want PUT, PATCH and DELETE to be real options. DELETE should put its parameters in the query string the way GET does, and PUT and PATCH should send them in the form body the way POST does. Existing GET and POST requests must behave exactly as they do now.

The six-argument sendRequest is the only route that endpoint methods other than upFile and download use to reach the network. Parameter handling happens in two steps. First, addCommParams copies the caller's map into a fresh LinkedHashMap, but only when the method is POST or GET, and it sorts that copy by key only for GET. Second, sendRequest switches on the method. The GET case removes a "params" key, builds a query with buildParamsGET and calls Kalle.get. The POST case and the default both log the map as JSON and call Kalle.post with a form body.

So any other RequestMethod gets an empty map from addCommParams. If the user is logged in, that map gains only the token. The switch then hands it to Kalle.post. The comments in both places already say this outright. For a PUT, PATCH or DELETE the effect is that the verb is wrong and the caller's fields are lost, with no error to show it.

The endpoint methods here probably all pass GET or POST today, so nothing misbehaves yet. The trouble is that adding an endpoint for an update or removal route means either working around the helper or building the request by hand, as upFile does. Bypassing the helper loses the loading dialog and the token logic. Support belongs in the shared path.

I split the verbs into two groups by where their parameters travel. GET and DELETE put parameters in the URL. POST, PUT and PATCH put them in a form body. Two small private predicates, isQueryMethod and isBodyMethod, state this once. addCommParams then copies the caller's entries whenever either predicate holds, and sorts only for query methods. Sorting DELETE the same way as GET keeps the query string stable for the same inputs, whatever the reason GET is sorted. Body methods stay in insertion order, just as POST does now.

In the switch, DELETE joins the GET case. Both take the "params" removal, because that removal is probably about query strings rather than about GET in particular. Both build the same Url from buildParamsGET. Then the GET path still assigns Kalle.get to a SimpleUrlRequest.Api and performs it with the context tag, while DELETE calls Kalle.delete on the same Url and performs it with the same tag. I chain the DELETE call directly instead of declaring a typed variable. That way the code does not depend on which request builder type the library returns for that verb; it only needs tag and perform, which both builder types provide.

PUT and PATCH join the POST case. They share the JSON log line and buildFormBody. The only difference is the builder: Kalle.put, Kalle.patch or Kalle.post, chosen by an if chain. Grouping them with POST avoids a second copy of the logging and body code. It also keeps the existing default label where it is, so methods outside the five named ones behave exactly as before.

One alternative the code itself suggests is to copy the parameters for every method in addCommParams and let everything non-GET fall into the POST branch. That would fix the dropped parameters but still send the wrong verb, which is the more serious half of the problem. Another alternative is to route on a generic "does this method allow a body" test for every verb, including HEAD, OPTIONS and TRACE. I prefer to leave those three as they are. A HEAD reply has no body for the JSON converter to parse, and nothing here needs OPTIONS or TRACE. Naming exactly five verbs keeps the change to what is asked.

For GET the behaviour does not change. Take {page=2, city=x} with a logged-in user. Today it becomes {city=x, page=2}, the token is appended, "params" is removed, and Kalle.get is called with the query "city=x&page=2&token=…". Under the new lines the isQueryMethod test is true for GET, so the same copy, sort, token step, removal and Kalle.get call happen in the same order. POST is equally untouched. isBodyMethod is true for it, so the map is copied unsorted, logged as JSON and sent through Kalle.post with the same form body.

A DELETE shows the difference. Take {page=2, id=5, params=x} from a logged-in user. Today addCommParams returns an empty map and the token step adds only the token. The default branch then sends a POST whose form body holds nothing but token. Under the new lines the map is copied and sorted to {id=5, page=2, params=x}, and the token lands last. The "params" entry is removed, and a DELETE goes out with the query "id=5&page=2&token=…" and no body.

For a PUT with {name=a, age=3}, the request today is a POST carrying only the token. Afterwards it is a PUT whose form body carries name=a, age=3 and the token, in that order, with nothing sorted and "params" kept, exactly as a POST would.

A few edge cases matter. A null params map still yields an empty LinkedHashMap for every method, so the null-passing overloads keep working. A caller-supplied token is still respected for every verb, because the token check runs before the switch and is not tied to the method. Null values are still skipped by buildParamsGET and buildFormBody, whichever verb uses them. The URL log line still runs before the token is added, for all methods.

Several comments would become false. The class header says requests go out as either a GET with a query or a POST with a body. The addCommParams comment says only POST and GET copy entries. The inline marker says only GET is sorted. The buildParamsGET and sortParams headings mention GET alone. The switch comments say anything other than GET becomes a POST and that "params" is stripped from GET only. I rewrite each to name the new grouping. The default-branch comment now says that only methods other than the five named ones fall back to a POST.

No public signature changes, because every sendRequest overload is private and no endpoint method switches verb. The token refresh and login paths therefore keep their current GET and POST choices. A future endpoint method can simply pass RequestMethod.PUT, PATCH or DELETE.

A test should pin down four things. GET and POST produce identical queries and bodies before and after. DELETE sends a sorted query with "params" removed and the token last. PUT and PATCH send unsorted form bodies under their own verb, with "params" kept. HEAD still ends up as a POST carrying at most the token.

@@ -2,8 +2,9 @@
  * Static gateway for the app's HTTP calls. initConfig builds the shared Kalle client and a Gson
  * instance. Each public endpoint method joins ApiUtil's base address with a path from ApiConstant
  * and hands off to the six-argument sendRequest. That method copies the caller's params, sorts
- * them by key for GET, adds the stored active token for a logged-in user, and sends either a GET
- * with a query string or a POST with a form body; the supplied ApiCallback receives the result.
+ * them by key for GET and DELETE, adds the stored active token for a logged-in user, and sends
+ * either a GET or DELETE with a query string or a POST, PUT or PATCH with a form body; the
+ * supplied ApiCallback receives the result.
  * upFile and download build their requests directly and skip this shared path, and initConfig must
  * run before any request.
  */
@@ -138,23 +139,36 @@
         LinkedHashMap<String, Object> newParams = new LinkedHashMap<>();
 
         if (params != null) {
-            // Only POST and GET copy the caller's entries; for any other RequestMethod the map
-            // stays empty, so such a request carries at most the token.
-            if (method == RequestMethod.POST) {
-                newParams.putAll(params);
-            } else if (method == RequestMethod.GET) {
+            // Query methods (GET, DELETE) and body methods (POST, PUT, PATCH) copy the caller's
+            // entries; for any other RequestMethod the map stays empty, so such a request carries
+            // at most the token.
+            if (isQueryMethod(method) || isBodyMethod(method)) {
                 newParams.putAll(params);
             }
         }
         // Example: {page=2, city=x} becomes {city=x, page=2}; sendRequest adds the token after
         // this, so an injected token lands after the sorted keys.
-        if (method == RequestMethod.GET)//GET请求的参数按键名排序
+        if (isQueryMethod(method))//GET、DELETE请求的参数按键名排序
             sortParams(newParams);
         return newParams;
     }
 
     /**
-     * 构建GET的params
+     * 参数是否放在URL查询串中：GET、DELETE
+     */
+    private static boolean isQueryMethod(RequestMethod method) {
+        return method == RequestMethod.GET || method == RequestMethod.DELETE;
+    }
+
+    /**
+     * 参数是否放在表单请求体中：POST、PUT、PATCH
+     */
+    private static boolean isBodyMethod(RequestMethod method) {
+        return method == RequestMethod.POST || method == RequestMethod.PUT || method == RequestMethod.PATCH;
+    }
+
+    /**
+     * 构建GET、DELETE的查询params
      */
     private static Params buildParamsGET(LinkedHashMap<String, Object> params) {
         Params.Builder builder = Params.newBuilder();
@@ -203,7 +217,7 @@
 
 
     /**
-     * 对参数按键名进行排序，供GET使用
+     * 对参数按键名进行排序，供GET、DELETE使用
      */
     private static LinkedHashMap<String, Object> sortParams(LinkedHashMap<String, Object> params) {
         List<Map.Entry<String, Object>> list_entry = new ArrayList<>(params.entrySet());
@@ -252,23 +266,38 @@
 
         switch (method) {
             case GET:
-                // A "params" key is removed from GET queries only; POST bodies keep it.
+            case DELETE:
+                // A "params" key is removed from GET and DELETE queries only; form bodies keep it.
                 allParams.remove("params");
                 // The query comes from the sorted map, so keys appear in alphabetical order, with
                 // any injected token last.
-                SimpleUrlRequest.Api getSender = Kalle.get(Url.newBuilder(url).addQuery(buildParamsGET(allParams)).build());
+                Url queryUrl = Url.newBuilder(url).addQuery(buildParamsGET(allParams)).build();
                 // The request is tagged with the context, so it can be cancelled through that tag;
                 // the callback then receives the parsed result.
-                getSender.tag(context).perform(callback);
+                if (method == RequestMethod.GET) {
+                    SimpleUrlRequest.Api getSender = Kalle.get(queryUrl);
+                    getSender.tag(context).perform(callback);
+                } else {
+                    Kalle.delete(queryUrl).tag(context).perform(callback);
+                }
 
                 break;
             case POST:
-            // Any method other than GET falls through to a POST form request here, with only what
-            // addCommParams and the token step left in the map.
+            case PUT:
+            case PATCH:
+            // Any method other than GET, DELETE, PUT and PATCH falls through to a POST form
+            // request here, with only what addCommParams and the token step left in the map.
             default:
                 // Depends on initConfig having run, because gson is only created there.
                 Logger.printJson("log_tag_http", gson.toJson(allParams));
-                SimpleBodyRequest.Api postSender = Kalle.post(url);
+                SimpleBodyRequest.Api postSender;
+                if (method == RequestMethod.PUT) {
+                    postSender = Kalle.put(url);
+                } else if (method == RequestMethod.PATCH) {
+                    postSender = Kalle.patch(url);
+                } else {
+                    postSender = Kalle.post(url);
+                }
                 postSender.tag(context).body(buildFormBody(allParams)).perform(callback);
 
                 break;
